The end pull on the pull-to-refresh scroll view can become ready before the content is really scrolled to the bottom when the inner scroll view has vertical padding. The readiness check should agree with how far the view can actually scroll, so loading more does not trigger early.

Today isReadyForPullEnd compares the inner view's scrollY against the child's height minus getHeight(), where getHeight() is the height of the outer pull-to-refresh layout. It ignores padding entirely. The inner view's getScrollRange, which feeds OverscrollHelper, works differently. It takes the child's height minus the scroll view's own height less its top and bottom padding, and clamps the result at 0. So the two places disagree about where "the bottom" is whenever the scroll view has vertical padding.

Take a 1500-pixel child in a 600-pixel view with 10 + 10 padding. The view can scroll to 920, but the readiness check reports ready from scrollY 900 onward. While 20 pixels of content are still scrolling into view, a touch can already start the end pull. With no padding both formulas give 900, which is why this only shows up in padded layouts.

I want one definition of the scroll range that both paths share. I'll move the calculation into a static helper in the outer class that takes the ObservableScrollView. The inner getScrollRange then delegates to it, and isReadyForPullEnd compares scrollY against the same value. I could instead patch the readiness formula to subtract the padding by hand. That would leave two copies that can drift apart again.

The helper cannot be called getScrollRange. Inside the inner class, an unqualified call would find only the inner no-argument method and fail to compile. I'll name it computeScrollRange.

The helper also uses the scroll view's own height instead of the outer layout's. These are probably equal in normal layouts, so nothing changes there apart from the padding.

Some behaviour stays the same. With no child, the end pull still never starts. With a child shorter than the view, the old threshold was negative and the new one clamps to 0, so scrollY 0 is ready in both cases. A test should pin down the padded case: 920 needed rather than 900. It should also cover the unpadded case at 900 and the no-child case.

@@ -45,12 +45,25 @@
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = getRefreshableView().getChildAt(0);
         if (null != scrollViewChild) {
-            // Ready once the scroll offset reaches the child's height minus this layout's height.
-            // A 1500-pixel child in a 600-pixel layout needs scrollY of 900 or more. With no child
-            // the end pull never starts.
-            return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Ready once the scroll offset reaches the same scroll range the over-scroll uses, so
+            // vertical padding is taken into account. A 1500-pixel child in a 600-pixel view with
+            // 10 + 10 padding needs scrollY of 920 or more. With no child the end pull never starts.
+            return getRefreshableView().getScrollY() >= computeScrollRange(getRefreshableView());
         }
         return false;
+    }
+
+    private static int computeScrollRange(ObservableScrollView scrollView) {
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            // The scroll range is the child's height minus the inner height left after
+            // vertical padding, clamped at 0. A 1500 child in a 600 view with 10 + 10 padding
+            // gives 920, and a shorter child gives 0.
+            scrollRange = Math.max(0, child.getHeight()
+                    - (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
+        }
+        return scrollRange;
     }
 
     final class InternalObservableScrollView extends ObservableScrollView {
@@ -73,15 +86,8 @@
         }
 
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The scroll range is the child's height minus the inner height left after
-                // vertical padding, clamped at 0. A 1500 child in a 600 view with 10 + 10 padding
-                // gives 920, and a shorter child gives 0.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Shares one definition of the scroll range with the pull-end readiness check.
+            return computeScrollRange(this);
         }
     }
 }
